When a JNI quick fix is invoked but finds nothing it can change, the user gets no response at all. The source stays as it was, the warning stays too, and it looks as if the IDE ignored the action. Each fix already reports whether it changed anything, but that answer is dropped.

Please tell the user, in the editor they are working in, that the chosen fix made no changes, and name the fix in the message. Successful fixes must behave as they do today, intention previews must not trigger the message, and existing inspections should need no changes.

The contract is half built today. The comment on `quickFix` says that `apply` tells whether it changed anything, and its type, `(Project, ProblemDescriptor) -> Boolean`, matches that. `JniLocalQuickFix.applyFix` then calls `apply(project, descriptor)` as a bare statement, so the Boolean goes nowhere. A fix that gives up halfway, for instance because it cannot find the declaration it wants to rewrite, is indistinguishable from a click that never registered.

The natural place to act on the answer is `applyFix` itself, because the result arrives there and `fixName` is at hand for the message. The alternative is to let each lambda report its own failure, but that would repeat the same editor code in every inspection and leave the Boolean as pointless as it is now. I also considered an extra parameter on `quickFix` for a custom message. Inspections call it with a trailing lambda, as in `quickFix("Add parameters") { project, _ -> ... }`, so a parameter after `apply` would break them, and one before it would break any call that passes the function as the third positional argument. One common message built from the name avoids both problems and leaves the signature alone.

For the message I want an editor hint through `HintManager`, not a dialog or a balloon notification. The user has just acted in the editor, the outcome is minor, and a hint disappears by itself. The text is "Quick fix '$fixName' made no changes", which claims no more than the Boolean does: it does not guess at a reason.

Previews need care. The platform can run `applyFix` on a copy of the file to render an intention preview, possibly off the UI thread and before the user has chosen anything. A hint at that point would be wrong, so `applyFix` returns early when `IntentionPreviewUtils.isIntentionPreviewActive()` is true. The check comes after `apply` in the condition, so the fix itself still runs for the preview exactly as before.

Timing matters too. A quick fix normally runs inside a write action, which is a poor moment to open UI. I take the document from the descriptor's element straight away, then look up the editor and show the hint in `invokeLater`. By then the project may have been closed, so the lookup checks `project.isDisposed` first. It also accepts the selected editor only if that editor shows the same document. If the fix was started from a results list while another file is in front, no hint appears over unrelated code. If the descriptor no longer has an element, or its file has no document, there is nowhere sensible to put a hint and the method simply returns.

Take a fix named "Add parameters" whose lambda returns false, applied in the selected editor. Under the present lines `applyFix` discards the false and the user sees nothing. Under the new lines the editor shows "Quick fix 'Add parameters' made no changes". If the same lambda returns true, `applyFix` returns right after `apply`, with no hint, so the visible result is the same as now. During a preview, a false result also ends there.

The two comments have to follow the behaviour, since the Boolean now has a visible effect. Anyone writing a new fix should know that returning false produces a hint. For the same reason the existing lambdas still have to be checked: one that returns false after a successful rewrite has been harmless so far and would now show a misleading message. They probably follow the documented contract, but it is worth reading each one.

A test should pin down that a false result with the file open in the selected editor produces one hint containing the fix name, once pending UI events are dispatched. It should also cover the quiet cases: a true result, a false result during a preview, and a false result while a different file is selected. In every case `apply` should have run exactly once.

@@ -9,10 +9,16 @@
 import com.android.tools.ndk.jni.service.JniInfoInferencer
 import com.android.tools.ndk.jni.service.RegisterNativesProcessor
 import com.google.wireless.android.sdk.stats.JniInspectionEvent
+import com.intellij.codeInsight.hint.HintManager
+import com.intellij.codeInsight.intention.preview.IntentionPreviewUtils
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
@@ -24,7 +30,10 @@
 /** The base of the JNI inspections: each is one [inspectionType] of the JNI usage events. */
 abstract class JniInspectionTool(val inspectionType: JniInspectionEvent.JniInspectionType) : LocalInspectionTool() {
 
-  /** A fix named [name] (in the family [familyName]) that runs [apply]; [apply] tells whether it changed anything. */
+  /**
+   * A fix named [name] (in the family [familyName]) that runs [apply]; [apply] tells whether it changed anything.
+   * If it did not, the user sees a hint in the editor that says so.
+   */
   fun quickFix(name: String, familyName: String = name, apply: (Project, ProblemDescriptor) -> Boolean) =
     JniLocalQuickFix(name, familyName, apply)
 
@@ -56,7 +65,10 @@
     inferencer.inspectClass(holder, classExpression, block)
 }
 
-/** A quick fix of a JNI inspection. */
+/**
+ * A quick fix of a JNI inspection. When [apply] returns false, a hint in the selected editor tells the user that the fix
+ * made no changes, provided that this editor shows the file of the problem.
+ */
 class JniLocalQuickFix(
   private val fixName: String,
   private val fixFamilyName: String,
@@ -67,6 +79,23 @@
   override fun getFamilyName() = fixFamilyName
 
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-    apply(project, descriptor)
+    // A preview runs the fix on a copy of the file, before the user has chosen it.
+    if (apply(project, descriptor) || IntentionPreviewUtils.isIntentionPreviewActive()) return
+    showNoChangesHint(project, descriptor)
+  }
+
+  private fun showNoChangesHint(project: Project, descriptor: ProblemDescriptor) {
+    val document = descriptor.psiElement?.containingFile?.viewProvider?.document ?: return
+    // The fix may be running in a write action, so the hint has to wait until that is over.
+    ApplicationManager.getApplication().invokeLater {
+      val editor = findSelectedEditor(project, document) ?: return@invokeLater
+      HintManager.getInstance().showErrorHint(editor, "Quick fix '$fixName' made no changes")
+    }
+  }
+
+  /** The selected editor of [project] if it shows [document], or null. */
+  private fun findSelectedEditor(project: Project, document: Document): Editor? {
+    if (project.isDisposed) return null
+    return FileEditorManager.getInstance(project).selectedTextEditor?.takeIf { it.document == document }
   }
 }
